The tab view's colour setters for the divider line, the head text and the cursor accept only colour strings such as "#24a7f7". Android code usually holds colours as ARGB ints from resources or constants, so callers must format them into strings by hand. Allow these three colours to be set directly from int colour values, while the existing string calls keep working.

Today the class offers three colour setters, and each takes a String. setHeadLineColor passes its string to the head view, setHeadTextColor passes two, and setCursorColor passes one. Each forwards through super.getHeadView(). Existing callers pass literals like "#999999" and "#24a7f7". A colour that lives in an int, for example from a resource lookup, a theme attribute or a constant such as 0xFF24A7F7, has no direct route in. Each call site would have to format it itself, and it is easy to drop the alpha byte or get the padding wrong when doing that.

I plan to add int overloads of the same three setters, so the names and call style stay the same. Each overload turns the int into a "#AARRGGBB" string with one private helper, using String.format with Locale.US and "#%08X". It then calls the existing String overload in this class. I prefer this to calling getHeadView() again in each new method because the head view then receives colours through a single path, and any subclass that overrides a String setter still sees the int calls too. I am not changing the head view's API. That API lives elsewhere and takes strings, and it probably parses them with the platform's colour parser, which accepts the eight-digit form with alpha. That still has to be checked against the head view.

The conversion needs care with negative ints. An opaque colour has its top bit set, so 0xFF24A7F7 is a negative int. Java's %X formats an int's bits as unsigned, so it yields "FF24A7F7" and not a minus sign, and the eight-digit width keeps leading zeros. Locale.US keeps the digits ASCII whatever the device locale is, which is why the import of java.util.Locale is needed. A caller who passes 0x24A7F7 without alpha gets "#0024A7F7", which is fully transparent. That follows the usual Android meaning of int colours, so I leave it alone rather than guessing an alpha.

Some examples: setCursorColor(0xFF24A7F7) becomes setCursorColor("#FF24A7F7"), and setHeadTextColor(0xFF999999, 0xFF24A7F7) forwards "#FF999999" and "#FF24A7F7". Today neither call compiles. A call like setHeadTextColor("#999999", "#24a7f7") still resolves to the String overload, because a string literal can never match an int parameter. Passing null still selects the String version, so nothing existing changes meaning. setDirection and the size setters are untouched.

The header comment says every head setter forwards its arguments unchanged. That stops being true for the new overloads, so I will reword it to say that int colours are first turned into "#AARRGGBB" strings. A test should check that the helper produces "#FF24A7F7" for 0xFF24A7F7 and "#00000000" for 0. It should also check that each int setter leaves the head view in the same state as the matching string call.

@@ -1,6 +1,7 @@
 /*
- * Thin facade over TabFramentView. Each head setter forwards its arguments unchanged to the view
- * returned by getHeadView, and setDirection maps this class's own Direction enum onto
+ * Thin facade over TabFramentView. Each head setter forwards its arguments to the view returned
+ * by getHeadView, unchanged except that the int colour overloads first turn their ARGB values
+ * into "#AARRGGBB" strings. setDirection maps this class's own Direction enum onto
  * TabFramentDirection. It keeps no state of its own, so all behaviour lives in the head view and
  * the base class.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.Locale;
 
 public class TabFramentViewV1 extends TabFramentView {
 
@@ -164,6 +167,38 @@
 	 */
 	public void setCursorColor(String color) {
 		super.getHeadView().setCursorColor(color);
+	}
+
+	/**
+	 * 设置分割线颜色(ARGB整型颜色值, 如 0xFF24A7F7)
+	 * 
+	 * @param _line_color
+	 */
+	public void setHeadLineColor(int _line_color) {
+		setHeadLineColor(toColorString(_line_color));
+	}
+
+	/**
+	 * 设置头部字体颜色(ARGB整型颜色值)
+	 * 
+	 * @param _text_defcolor
+	 * @param _text_selcolor
+	 */
+	public void setHeadTextColor(int _text_defcolor, int _text_selcolor) {
+		setHeadTextColor(toColorString(_text_defcolor), toColorString(_text_selcolor));
+	}
+
+	/**
+	 * 设置游标背景颜色(ARGB整型颜色值)
+	 * 
+	 * @param color
+	 */
+	public void setCursorColor(int color) {
+		setCursorColor(toColorString(color));
+	}
+
+	private static String toColorString(int color) {
+		return String.format(Locale.US, "#%08X", color);
 	}
 
 	/**
